The splash loading bar moves in visible jumps of one percent, ten times a second at the slow pace, and its last step takes it slightly past full. It should glide smoothly at whatever refresh rate the screen has and stop exactly at 100 percent. A full run should still take about 10 seconds, or about 3.6 if the view model allows the fast pace at 20 percent. The smoother motion must not mean more recomposition than today. If the screen is stopped midway, the bar should hold its place and carry on afterwards, so completion comes only then. Existing calls that pass a plain number must keep working.

The loop in ProgressIndicatorSplash ties the size of a movement to the length of a wait. Each pass adds 0.01f to progress and then calls delay(loadingSpeed), where loadingSpeed is 100L at first and 20L after the view model agrees to the faster pace. The bar therefore has only about a hundred positions, and at the slow pace it changes ten times a second. On a canvas 300 px wide, that is a 3 px hop every 100 ms, with the bar standing still in between.

The fast pace has a quieter form of the same problem. A 20 ms wait gives at most 50 changes a second, which does not line up with a 60 Hz screen. Some frames show a 3 px hop and others show none. Shorter delays with smaller increments would reduce the hops, but they would still run on a timer that knows nothing about the display. The movement has to be computed from the frame clock instead.

The end of the run is also inexact. The value 0.01f cannot be represented exactly, and a hundred float additions leave the sum just under 1, at about 0.9999993. The condition progress.floatValue < 1f still holds there, so one more pass takes progress to about 1.01. The percentage text hides this, because (progress * 100).toInt() truncates to 100. The indicator does not hide it, because w * progress gives about 303 px on a 300 px canvas. Capping the sum at 1f where it is produced fixes this for both the text and the bar.

I want to express the two paces as progress per second. One percent per 100 ms is 0.1 per second, and one percent per 20 ms is 0.5 per second. On each frame, I take the time since the previous frame, multiply it by the current pace and add the result. At 60 Hz and the slow pace, a frame of about 16.7 ms adds about 0.0017, which is half a pixel on the 300 px canvas. At the fast pace, the same frame adds about 0.0083, or 2.5 px.

The obvious alternative is a Compose animation such as animateTo with a linear tween. I avoid it for two reasons. The pace changes partway through, at a moment the view model decides, so the animation would have to be cut into segments or restarted. Those APIs also follow the system animator duration scale, so a user who has turned animations off would skip the wait entirely. Reading withFrameNanos directly keeps the duration under this loop's control, as delay does today.

Elapsed time needs an upper bound. A splash screen runs while the app is starting, when long frames are likely, and an unbounded step would make the bar leap after each of them. The frame clock also pauses while the window is stopped, so the first frame after a return could report many seconds at once. I count at most 100 ms per frame. At the slow pace that is 0.01, which is no more than a single step today.

That bound decides what happens in the background, and a caller can notice the difference. The present delay keeps running while the screen is stopped, so onNext can fire when nobody is looking at the splash. With the frame clock, the bar holds its place and onNext comes after the user returns. I think this is the better behaviour for a loading screen, but it has to be stated because it changes when the callback arrives.

The check points stay as they are. The loop asks canIncreaseLoadingSpeed() when progress reaches 0.2 and then at every further 0.05, until the answer is yes. Because a slow frame adds at most 0.01, it can never skip over a whole 0.05 interval, so no question is lost. If the answer at 0.2 is yes, the run takes 0.2 / 0.1 = 2 s plus 0.8 / 0.5 = 1.6 s, which is the same 3.6 s that the present comment describes. If the answer is always no, it takes about 10 s.

The completion needs some care. Today the loop waits once more after the last increment, so the full bar is on screen for one delay before onNext runs. In a frame loop, progress could reach 1f and onNext could follow in the same frame, before 100% has been drawn. I therefore wait two more frames after the loop. At 60 Hz that costs about 33 ms, and it lets the full state appear before the callback runs.

More frequent updates would be expensive with the present way of passing the value. ProgressIndicatorSplash reads progress.floatValue inside the Box content, and Box is inline, so every change recomposes that function and ProgressBarWithText with it. Today that means ten to fifty recompositions a second. With a value that changes on every frame, it would mean one per frame, at a time when the app is already busy starting up.

The remedy is to pass a function that reads the progress rather than the number itself. The indicator then calls it inside its Canvas block, so a new value only causes a redraw. The text needs only the whole percentage, so I wrap that calculation in derivedStateOf, and composition is invalidated only when the integer changes. That is about a hundred recompositions in a full run, the same as today, however many frames the screen draws.

ProgressBarWithText and CustomLinearProgressIndicator are both public and take a Float, so other code may call them that way. I keep those signatures, with the same parameter order and defaults, and let them forward to versions that take a () -> Float. The remember around the derived percentage has to use the function as its key. Without the key, the Float version would keep the first function it was given and show an old percentage after its argument changed.

I leave the drawing itself alone. The gradient still ends at the edge of the fill, so a progress of 0.4 on a 300 px canvas still gives 120 px. I also do not clamp inside the indicator. The overshoot comes from the loop, and a clamp there would change what other callers get when they pass an unusual value. The comments that describe steps and a recomposition on every change become false, so they have to be rewritten along with the code.

A Compose test with a manually advanced clock can pin this down. With a view model that always refuses, progress should be near 10 percent after one second, and onNext should run exactly once, shortly after ten seconds. With one that agrees at the first question, completion should come shortly after 3.6 s, and the view model should be asked only once. A test should also check that the Float version of ProgressBarWithText shows 40% for 0.4f and then 70% when it is recomposed with 0.7f, since that covers the key on the derived percentage.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash-screen loading bar that climbs from 0 to 100 percent and then calls a completion
  * callback. ProgressIndicatorSplash holds the progress state and runs a coroutine that raises it
- * in steps, asking the view model at set points whether to switch from a slow pace to a fast one.
- * Each change to the state recomposes ProgressBarWithText, which shows a label, a whole-number
- * percentage and CustomLinearProgressIndicator. The indicator draws a track and a gradient fill
- * whose width is that fraction of the canvas width.
+ * on every frame by the time that has passed, asking the view model at set points whether to
+ * switch from a slow pace to a fast one. ProgressBarWithText shows a label, a whole-number
+ * percentage and CustomLinearProgressIndicator. It receives the progress as a function, so it
+ * recomposes only when the whole number changes. The indicator draws a track and a gradient fill
+ * whose width is that fraction of the canvas width, and reads the progress while drawing, so a
+ * new frame costs a redraw and no recomposition.
  */
 package com.melbelix.galberio.presentation.screens.splash.components
 
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,26 @@
 import com.melbelix.galberio.R
 import com.melbelix.galberio.presentation.screens.splash.SplashViewModel
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
-import kotlinx.coroutines.delay
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// One percent per 100 ms, and one percent per 20 ms.
+private const val SLOW_PROGRESS_PER_SECOND = 0.1f
+private const val FAST_PROGRESS_PER_SECOND = 0.5f
+
+// The longest time a single frame may count for. After a dropped frame, or a return from the
+// background, the bar carries on from where it was and does not leap ahead.
+private const val MAX_FRAME_NANOS = 100_000_000L
+
+// Moves the progress on by the time since the last frame and stops exactly at 1.
+private fun advanceProgress(
+    progress: Float,
+    elapsedNanos: Long,
+    progressPerSecond: Float
+): Float {
+    val elapsedSeconds = elapsedNanos.coerceAtMost(MAX_FRAME_NANOS) / NANOS_PER_SECOND
+    return (progress + progressPerSecond * elapsedSeconds).coerceAtMost(1f)
+}
 
 @Composable
 fun ProgressIndicatorSplash(
@@ -59,18 +82,24 @@
     LaunchedEffect(Unit) {
         var highSpeedLoaded = false
         var nextCompleteLimit = 0.2f  // Starting limit
-        var loadingSpeed = 100L       // Initial speed (slower)
-
-        // About 100 steps of 0.01 are needed; at 100 ms each that is about 10 s, at 20 ms about 2
-        // s.
+        var progressPerSecond = SLOW_PROGRESS_PER_SECOND  // Initial pace (slower)
+        var lastFrameNanos = withFrameNanos { it }        // Time of the previous frame
+
+        // The whole bar takes about 10 s at the slow pace and about 2 s at the fast one, whatever
+        // the refresh rate of the screen.
         while (progress.floatValue < 1f) {
-            progress.floatValue += 0.01f // Increment progress
-            delay(loadingSpeed)         // Control animation speed
+            val frameNanos = withFrameNanos { it }
+            progress.floatValue = advanceProgress(
+                progress = progress.floatValue,
+                elapsedNanos = frameNanos - lastFrameNanos,
+                progressPerSecond = progressPerSecond
+            )
+            lastFrameNanos = frameNanos
 
             // Check if progress reaches or exceeds the next complete limit
             if (progress.floatValue >= nextCompleteLimit) {
                 // Check points fall at 0.2, 0.25, 0.3 and so on, so the view model is only asked
-                // there. If it answers yes at 0.2, the run takes about 20 × 100 ms + 80 × 20 ms ≈
+                // there. If it answers yes at 0.2, the run takes about 0.2 / 0.1 s + 0.8 / 0.5 s =
                 // 3.6 s.
                 nextCompleteLimit += 0.05f  // Update the limit for the next step
 
@@ -79,9 +108,14 @@
                     // The flag stops further checks once the fast pace is set, and the pace never
                     // slows again.
                     highSpeedLoaded = true
-                    loadingSpeed = 20L         // Increase loading speed (faster)
+                    progressPerSecond = FAST_PROGRESS_PER_SECOND  // Increase pace (faster)
                 }
             }
+        }
+
+        // Two more frames let the full bar and the 100% text be drawn before the screen changes.
+        repeat(2) {
+            withFrameNanos { }
         }
         // Reached only after progress is at least 1.
         onNext()
@@ -89,12 +123,24 @@
     Box(
         modifier = modifier
     ) {
-        ProgressBarWithText(progress.floatValue)
+        // The state is read inside the function, so this composable does not recompose per frame.
+        ProgressBarWithText(progress = { progress.floatValue })
     }
 }
 
 @Composable
 fun ProgressBarWithText(progress: Float) {
+    ProgressBarWithText(progress = { progress })
+}
+
+@Composable
+fun ProgressBarWithText(progress: () -> Float) {
+    // Recomposes only when the whole number changes. The key replaces the calculation when a
+    // different function is passed in.
+    val percent = remember(progress) {
+        derivedStateOf { (progress() * 100).toInt() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,7 +162,7 @@
                 style = MaterialTheme.typography.bodyMedium.copy(Color.White, fontSize = 11.sp)
             )
             Text(
-                text = "${(progress * 100).toInt()}%",
+                text = "${percent.value}%",
                 style = MaterialTheme.typography.bodyMedium.copy(Color.White, fontSize = 11.sp)
             )
         }
@@ -153,6 +199,25 @@
     endColor: Color = Color.Cyan,
     cornerRadius: Float = 16f    // Corner radius of the track and the filled part
 ) {
+    CustomLinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        startColor = startColor,
+        endColor = endColor,
+        cornerRadius = cornerRadius
+    )
+}
+
+@Composable
+fun CustomLinearProgressIndicator(
+    progress: () -> Float,    // Goes from 0f to 1f; called while drawing
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.DarkGray,
+    startColor: Color = Color.White,
+    endColor: Color = Color.Cyan,
+    cornerRadius: Float = 16f    // Corner radius of the track and the filled part
+) {
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -165,7 +230,7 @@
         )
         // On a 300 px canvas at progress 0.4 the fill is 120 px wide. The gradient ends at the
         // fill's edge, so both colours show at every width.
-        val gradientWidth = w * progress  // Filled width follows the progress
+        val gradientWidth = w * progress()  // Filled width follows the progress
 
         // Draw gradient (gradient width changes dynamically)
         drawRoundRect(
